The questionnaire guide's ignore and next buttons always share one row, split 40:60 with an inset on each side of the split. On a narrow screen, or with a long translation, that leaves the ignore button in particular very little width for its label, and the caller has no way to ask for anything else.

Let the caller choose to have the two buttons one above the other, each across the full width, with next on top and ignore below it. Callers that do not ask for this must keep today's row exactly as it is.

The content built here knows only one arrangement. It creates a guideline at 0.4 of the width from the start, ends the ignore button 17 dp before that guideline and starts the next button 17 dp after it. Both buttons use fillToConstraints for their width, so each gets whatever its two horizontal links leave over, whatever its label needs. The labels do not influence the split at all.

Some numbers show where this hurts. In a container 320 dp wide the guideline sits at 128 dp. Ignore runs from 0 to 111 dp, and next runs from 145 to 320 dp, so it is 175 dp wide. At 280 dp the guideline moves to 112 dp, leaving 95 dp for ignore and 151 dp for next. The buttons' own padding probably takes some of that too. The ignore text comes from a string resource, so its length depends on the language and its drawn width on the font scale, and neither is under the control of this code.

The remedy I want is a second arrangement, chosen by the caller. A Boolean parameter named stacked, defaulting to false, says it plainly. With it on, both buttons link to the parent's start and end, so at 320 dp each is 320 dp wide and at 280 dp each is 280 dp wide. With it off, every link has the same anchors and margins as today, and the widths above stay at 111 and 175 dp, or 95 and 151 dp.

I considered making the guideline fraction adjustable instead. That only moves width from one button to the other, and the 34 dp lost around the split stays lost. At 280 dp an even split gives 123 dp each, which helps ignore by taking 28 dp from next. Stacking is the only arrangement of the two that gives both labels more room at once. I also considered measuring the labels and switching automatically, but that needs a measuring step this content does not have. The caller is better placed to decide from the screen width or font scale.

In the stacked form next goes on top, because it is the action that moves the user forward and full-width stacks usually lead with that. Next keeps its 20 dp link to the parent's top. Ignore links its top to next's bottom with a gap of 12 dp, and its bottom to the parent's bottom with the same 20 dp as before. The gap gets a small named value, since it belongs only to this arrangement and is the number someone is most likely to tune.

Next must not keep its bottom link to the parent when stacked. With both vertical links to the parent it would be centred in the whole container, and ignore would be pushed down from that centre instead of sitting under a button at the top. So next hangs from the top alone, and ignore carries the bottom inset. If each button is 34 dp tall and the container wraps its content, the row needs 20 + 34 + 20 = 74 dp, and the stack needs 20 + 34 + 12 + 34 + 20 = 120 dp. A caller that fixes the container height has to allow for the difference. With spare height, next stays at the top and ignore centres in what remains below it.

I write out each arrangement's links in full inside the two constraint blocks instead of threading conditions through single links. A few links then appear in both branches, but each branch can be read as a complete layout, and the row branch can be compared directly with what it is today. The guideline is still created in both cases. It is harmless when nothing links to it, and creating it unconditionally keeps the setup after createRefs() free of a nullable value. The comment beside it has to say that only the row uses it.

Switching the value while the screen is up also has to work, for example after a rotation. The scope is reset before references and constraints are created again, so links from one arrangement should not leak into the other. By the description at the top of the source, snapshots after the first go through the channel, so a switch should travel the same way as any other constraint change. I expect no special handling, though whether the caller animates that step still has to be checked.

Layout direction needs no extra care. The row uses start and end anchors and a guideline measured from the start, and the stack uses the parent's start and end, so both follow a right-to-left layout.

The parameter goes last, after onNextEvent, with its default. Calls that pass their arguments by name or by position inside the parentheses keep compiling and get the row. The one form that would not is a call passing onNextEvent as a trailing lambda. With two callbacks next to each other that is unlikely, but it is worth checking when this goes in. The comment at the top speaks of a two-button row and a guideline split, so it has to describe both arrangements too.

A test should compose the content in a container 320 dp wide and pin the bounds. By default, ignore is 111 dp wide, next starts at 145 dp, and their tops are level. Stacked, both are 320 dp wide, next's top is at 20 dp, and ignore's top is 12 dp below next's bottom when the height wraps. One more case should flip the value between compositions and check that the bounds settle on the other arrangement, in both directions. Clicking each button in the stacked form should still fire its own callback.

@@ -1,8 +1,9 @@
 /*
- * Builds the composable content for a two-button row inside a ConstraintLayout and returns it as a
- * lambda that shares state holders with its caller. Each composition marks the content tracker,
- * lays out an ignore button and a next button split by a vertical guideline, then snapshots the
- * resulting constraint set in a SideEffect. The first snapshot fills both the start and end sets.
+ * Builds the composable content for a two-button group inside a ConstraintLayout and returns it as
+ * a lambda that shares state holders with its caller. Each composition marks the content tracker,
+ * lays out an ignore button and a next button, either side by side around a vertical guideline or
+ * stacked with next on top, then snapshots the resulting constraint set in a SideEffect. The first
+ * snapshot fills both the start and end sets.
  * Later snapshots go through the channel to whatever reads it. The suppressions let the code reach
  * library-internal members such as RawConstraintSet and containerObject.
  */
@@ -28,6 +29,16 @@
 import org.velsaren.ineck.view.custom.AIHButton
 import org.velsaren.ineck.view.custom.AIHOutlinedButton
 
+// Vertical space between the two buttons when they are stacked.
+private val stackedButtonGap = 12.dp
+
+/**
+ * Returns the content lambda for the ignore / next button group.
+ *
+ * @param stacked false (the default) puts the buttons in one row, split 40:60 with ignore at the
+ * start. True gives each button the full width, with next on top and ignore below it, which leaves
+ * more room for long labels but makes the group taller.
+ */
 internal fun QuestionnaireVCGuideScreenButtonGroupBlockInlinedConstraintLayoutClosure(
     contentTracker: MutableState<Unit?>,
     compositionSource: Ref<CompositionSource>,
@@ -37,6 +48,7 @@
     channel: Channel<RawConstraintSet>,
     onIgnoreEvent: () -> Unit,
     onNextEvent: () -> Unit,
+    stacked: Boolean = false,
 ) = @Composable {
     // Writes the tracker on every composition of this content, so readers of that state see each
     // recomposition.
@@ -50,7 +62,8 @@
         // constraints are created again.
         reset()
         val (btnIgnore, btnNext) = createRefs()
-        // split the row 40:60
+        // Splits the row 40:60. Only the side-by-side arrangement links to it; when the buttons are
+        // stacked it has no effect.
         val centerGuide = createGuidelineFromStart(0.4f)
         AIHOutlinedButton(
             text = stringResource(R.string.ignore),
@@ -60,10 +73,17 @@
                 .constrainAs(
                     btnIgnore,
                     constrainBlock = {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top, margin = 20.dp)
-                        end.linkTo(centerGuide, margin = 17.dp)
-                        bottom.linkTo(parent.bottom, margin = 20.dp)
+                        if (stacked) {
+                            start.linkTo(parent.start)
+                            top.linkTo(btnNext.bottom, margin = stackedButtonGap)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom, margin = 20.dp)
+                        } else {
+                            start.linkTo(parent.start)
+                            top.linkTo(parent.top, margin = 20.dp)
+                            end.linkTo(centerGuide, margin = 17.dp)
+                            bottom.linkTo(parent.bottom, margin = 20.dp)
+                        }
                         width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                     }
                 ),
@@ -80,10 +100,18 @@
                 .constrainAs(
                     btnNext,
                     constrainBlock = {
-                        start.linkTo(centerGuide, margin = 17.dp)
-                        top.linkTo(parent.top, margin = 20.dp)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom, margin = 20.dp)
+                        if (stacked) {
+                            // No bottom link here: it would centre this button in the container.
+                            // The ignore button below carries the bottom inset.
+                            start.linkTo(parent.start)
+                            top.linkTo(parent.top, margin = 20.dp)
+                            end.linkTo(parent.end)
+                        } else {
+                            start.linkTo(centerGuide, margin = 17.dp)
+                            top.linkTo(parent.top, margin = 20.dp)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom, margin = 20.dp)
+                        }
                         width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                     }
                 ),
